The notification screen can show the wrong rows. A cached response with an empty list is dropped, and the adapter refuses empty lists anyway. So when the selected island has no notifications, or its last notifications were removed, the previous rows stay on screen. That may mean another island's notifications showing under the current one. The same happens when no island can be resolved on resume.

The screen should always match the island it is opened for. Rows from a different island should vanish as soon as that island is chosen. An empty result should show the "no notifications" image rather than stale entries.

Today the view decides what to show in two layers, and both refuse to show "nothing". `initializeNotificationRecyclerView` calls `setRecyclerView` only when the response is non-null and its `getNotificationDetailModelRealmList()` has a non-zero size. `setRecyclerView` does have an empty branch that hides the list and shows `noNotifications`. But its own comment says that when an adapter already exists, the list goes to `refreshData`, which ignores empty lists, so the hidden adapter keeps its old rows. And because `initializeNotificationRecyclerView` filters empties out first, that empty branch is never reached through the event path at all. Once a list has been shown, nothing ever takes it off the screen.

That matters because the same fragment instance is resumed for whatever island is current. On each resume `setNotificationFragmentData` rebuilds `islandDetailModel`, either from `islandID` when `fromPush` is set or from `DashboardActivity.getIslandDetailModel()`, and then calls `getNotificationList`. Nothing in that method compares the new island with the one whose rows are on screen. If the user looked at island A with three notifications and then returns with island B selected, the cache read for B is requested. If B's cached list is empty, the event is discarded and A's three rows remain, now presented as B's history. Even when B has rows, A's rows stay visible until B's response arrives, because nothing clears them in between.

The two early returns in `setNotificationFragmentData` behave the same way. When a push arrives without an island id, or the dashboard has no island or an island without an id, the method returns without loading anything. Whatever was displayed before stays. In those cases the honest display is the empty image.

I want two behaviours. First, switching islands should drop the old rows immediately, before the new island's response arrives. Second, an actual empty list from the cache should produce the empty state rather than being ignored. Either fix alone leaves a hole. Clearing on island change alone still hides deletions within one island. Honouring empty lists alone still flashes the old island's rows while the new response is pending.

For the first, the fragment needs to remember which island the current view shows. I add a private `shownIslandId` field and a small `showIsland(String)` method. `setNotificationFragmentData` calls it with the resolved id just before `getNotificationList()`, and with null in both early-return branches. If the id equals the remembered one, it does nothing, so resuming on the same island keeps the rows and avoids a flicker. Otherwise it records the new id and clears the view. Passing null always clears, which is what the "no island" branches want. The comparison uses `islandId.equals(shownIslandId)` with the null case handled first, so a null on either side never throws.

I could key the check on the `WizIslandDetailModel` instance instead of its id. But the non-push branch may well hand back the same object with different content, and the push branch builds a fresh object on every resume. Comparing instances would clear on every push resume and possibly miss real switches. The id is what the requests are about, so the id is the key.

For clearing, I can't call `refreshData` with an empty list, since that is exactly what it ignores. The adapter's other contents are outside this class, so I won't teach it new tricks. The class already treats "no adapter" as the empty state. `onViewCreated` shows `noNotifications` when `getAdapter()` is null, and `setRecyclerView` builds a fresh `NotificationAdapter` when it finds none. So clearing means `mRecyclerView.setAdapter(null)` plus the same visibility flip, put in a `clearRecyclerView` helper. The next non-empty list then goes through the existing creation path. That path sets up a new `LinearLayoutManager` and item animator again, which is harmless, and builds a new `NotificationAdapter(list, getActivity())` exactly as it does today.

For the second behaviour, `initializeNotificationRecyclerView` now passes any non-null response's list to `setRecyclerView`, empty or not. A null `responseObject` still leaves the screen untouched, as its comment promises today. A null response looks more like a failed read than a confirmed "no notifications", and keeping visible rows is the safer reaction. `setRecyclerView` starts by checking for a null or empty list. In that case it calls `clearRecyclerView`, stops the spinner through `refreshItems()` and returns. Otherwise it makes the list visible and creates or refreshes the adapter as before. Since visibility is now set per branch, the old combined visibility block goes, and both javadocs are rewritten. The old sentence about the hidden adapter keeping its rows would otherwise be false.

`onDestroyView` also resets `shownIslandId` to null. When the view is torn down and rebuilt from the back stack, the new `RecyclerView` has no adapter, so no island is really shown any more. Keeping the old id would only be harmless by accident. With the reset, the field always describes the view that exists, and the next resume clears an already-empty view, which costs nothing.

Walking through the examples under the new code: with A showing three rows and the user returning on B, `showIsland("B")` sees a different id and detaches A's adapter before `getNotificationList()` runs. B's empty cache list then reaches `setRecyclerView`, which shows the empty image and stops the spinner. Under the present code the same sequence ends with A's three rows visible. In the second case, the same island A is resumed after its cached list has become empty. The present code ignores the empty event and keeps three stale rows. The new code keeps the rows through `showIsland` because the id matches, then the empty event clears them and shows the image.

There is one behaviour change to be aware of. Probably the online API response lands in the cache and comes back through a later cache event. If so, an island whose cache is empty at first shows the empty image until that event arrives, instead of another island's rows. That is the intended outcome. Pull-to-refresh is unchanged: `refreshItems()` still runs on every response, so the spinner stops on empty results too. A remaining edge is a late cache event for the previous island arriving after the switch. The response carries no island id this class can check, so I can't filter it here. The cache read is probably quick enough that this is rare, and the next event for the current island corrects it.

Tests should pin down four things. A non-empty list followed by an empty one for the same island leaves no adapter and shows `noNotifications`. Resuming on a different island clears rows before any response arrives. Resuming on the same island does not detach the adapter. A null `responseObject` changes neither visibility nor adapter. A fifth case covers a push without an island id, which should show the empty image even when rows were showing before.

Nothing callers use changes. The constructor, `setToolbarTitle`, `initializeNotificationRecyclerView` and the public fields keep their signatures. The new members are private, so the binding class and the dashboard keep working as they do.

@@ -87,6 +87,12 @@
      */
     private WizIslandDetailModel islandDetailModel = null;
     /**
+     * Id of the island whose rows the current view shows, or null when it shows none. A resume
+     * for a different island clears the rows before that island is loaded, so one island's
+     * notifications are never shown under another.
+     */
+    private String shownIslandId = null;
+    /**
      * Handles the broadcast_notification_action local broadcast. When online and an island with an
      * id is known, it logs an analytics event and requests the list from the API. In every case it
      * updates the dashboard counter 200 ms later.
@@ -183,10 +189,12 @@
     private void setNotificationFragmentData() {
         // From a push, a bare model is built from islandID alone; a missing or empty id leaves it
         // without an id and loads nothing. Otherwise the dashboard's current island is used, and a
-        // missing island or id also loads nothing.
+        // missing island or id also loads nothing. In both "nothing" cases the rows shown before
+        // are cleared, so the screen falls back to the empty image.
         if (fromPush) {
             islandDetailModel = new WizIslandDetailModel();
             if (islandID == null || islandID.length() == 0) {
+                showIsland(null);
                 return;
             }
             islandDetailModel.setId(islandID);
@@ -194,10 +202,12 @@
         } else {
             islandDetailModel = ((DashboardActivity) getActivity()).getIslandDetailModel();
             if (islandDetailModel == null || islandDetailModel.getId() == null) {
+                showIsland(null);
                 return;
             }
         }
 
+        showIsland(islandDetailModel.getId());
         getNotificationList();
         if (fromPush) {
             if (title != null && (title.contains("http") || title.contains("www.") || title.contains(".com") || title.contains(".in"))) {
@@ -216,6 +226,29 @@
         }
     }
 
+    /**
+     * Remembers which island the view is about to show. When it differs from the island already
+     * shown, or no island is known, the old rows are dropped at once instead of waiting for the
+     * new response, which may be empty and would otherwise leave them in place.
+     */
+    private void showIsland(String islandId) {
+        if (islandId != null && islandId.equals(shownIslandId)) {
+            return;
+        }
+        shownIslandId = islandId;
+        clearRecyclerView();
+    }
+
+    /**
+     * Detaches the adapter and shows the empty image. The next non-empty list builds a fresh
+     * adapter in setRecyclerView.
+     */
+    private void clearRecyclerView() {
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        noNotifications.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -250,6 +283,8 @@
         // next view registers them again.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
         EventBus.getDefault().unregister(this);
+        // The next view starts without rows, so no island counts as shown any more.
+        shownIslandId = null;
         super.onDestroyView();
     }
 
@@ -260,20 +295,21 @@
 
 
     /**
-     * Shows either the list or the empty image, then creates the adapter on the first call or
-     * passes the list to refreshData. Because refreshData ignores empty lists, the hidden adapter
-     * keeps its old rows. The refresh spinner is stopped at the end.
+     * Shows the given list. A null or empty list detaches the adapter and shows the empty image,
+     * since refreshData ignores empty lists and would keep the old rows. A non-empty list creates
+     * the adapter on the first call or after a clear, and otherwise passes the list to
+     * refreshData. The refresh spinner is stopped in every case.
      */
     private void setRecyclerView(List<NotificationDetailModel> list) {
+        if (list == null || list.size() == 0) {
+            clearRecyclerView();
+            refreshItems();
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        noNotifications.setVisibility(View.GONE);
+
         RecyclerView.Adapter mAdapter = mRecyclerView.getAdapter();
-        if (list != null && list.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            noNotifications.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            noNotifications.setVisibility(View.VISIBLE);
-        }
-
         if (mAdapter == null) {
             LinearLayoutManager llm = new LinearLayoutManager(getContext());
             llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -357,13 +393,14 @@
     }
 
     /**
-     * Stops the refresh spinner first, then shows the list only if it is non-empty. A null or
-     * empty response leaves the current rows and visibility unchanged.
+     * Stops the refresh spinner first. A null response leaves the current rows and visibility
+     * unchanged; a list, empty or not, replaces what is shown, so an island without notifications
+     * shows the empty image instead of older rows.
      */
     public void initializeNotificationRecyclerView(EventModel eventModel) {
         refreshItems();
         NotificationListModel list = (NotificationListModel) eventModel.responseObject;
-        if (list != null && list.getNotificationDetailModelRealmList().size() != 0) {
+        if (list != null) {
             setRecyclerView(list.getNotificationDetailModelRealmList());
         }
     }
